The update flow is only tested with every promotion extra present. Updates that carry no promotion (no image or ad page) are not covered. Tearing down the update screen in that case should open no promotion screen with empty addresses, and a test should pin that down.

The existing test builds the update screen with four extras: the apk url, the change text, and the two promotion addresses `url_pro` and `view_pro`. It taps the update button, checks the service intent, tears the screen down and expects `PromotionActivity` to be the next started activity. That covers only the case where the server supplies a promotion. An update response with no ad is a normal input. If the screen started the promotion activity regardless, the user would get a screen with no picture whose tap leads to a null page followed by the fixed `?tag/...` suffix. Nothing in the test guards that path.

Changing the existing test to branch on the extras would blur its purpose. A separate test keeps the full-promotion path intact and states the missing-promotion expectation on its own. It reuses the same setup: the files folder comes from `server.api()` with `/Api/` replaced. It builds the start intent with only `url` and `content`, drives it through `setup()`, and taps `R.id.btn_upload`.

The update step itself should not depend on the promotion. So the new test still reads the next started service synchronously after the tap, and checks that its `url` extra is `files + "apk/gps.apk"` and that the screen is finishing. The old test already pins the class name and type 103, so I do not repeat those checks. After `controller.pause().stop().destroy()`, the new test asserts that `shadowOf(upload).getNextStartedActivity()` is null, which needs an `assertNull` import next to the existing static asserts.

Take a server whose api is `http://host/Api/`. In the present test, `url_pro` is `http://host/files/pic/ad.png` and teardown yields a `PromotionActivity` intent. In the new case neither promotion extra is set. The expectation is that teardown yields no intent at all, while the service intent still carries `http://host/files/apk/gps.apk`. The activity probably has to check the promotion extras before starting the ad screen. That still has to be confirmed against `UploadActivity`, and this test is what will confirm it.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,4 +64,23 @@
         assertEquals(files + "page/ad.html?tag/APP-AN-AD-WSY",
                 shadowOf((WebView) web.findViewById(R.id.web_cls)).getLastLoadedUrl());
     }
+
+    @Test
+    public void updateWithoutPromotionExtrasOpensNoAd() throws Exception {
+        // Without url_pro and view_pro there is nothing to promote, so teardown must not start
+        // the promotion screen with empty addresses.
+        String files = server.api().replace("/Api/", "/files/");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), UploadActivity.class)
+                .putExtra("url", files + "apk/gps.apk").putExtra("content", "1.修复已知问题");
+        ActivityController<UploadActivity> controller = Robolectric.buildActivity(UploadActivity.class, start).setup();
+        UploadActivity upload = controller.get();
+
+        tap(upload.findViewById(R.id.btn_upload));
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(files + "apk/gps.apk", service.getStringExtra("url"));
+        assertTrue(upload.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertNull(shadowOf(upload).getNextStartedActivity());
+    }
 }
